The small yield chart in the recommendation rows does not always match the row it sits in. When a product has no latest-year return, the figure is coloured by the accumulated return but the chart stays red, even for a loss. A curve with no usable values, or only one, still shows an empty chart. Nothing marks break-even on a curve that crosses zero, and the drawing area is not fitted to the curve. The chart should agree with the shown return, mark zero when crossed, fit first to last entry with some headroom, and disappear when no line can be drawn.

The chart in each row is built from the same bean as the figure above it, but the two are worked out separately and can drift apart. The figure has two branches. One colours it from latestYearAnnualReturn, the other from accumulateTotalReturn, with a missing value counted as 0.0. The chart colour, further down, looks only at latestYearAnnualReturn and treats null as 0.0, which keeps it red. So the fallback that the figure honours is simply absent from the chart.

Take a bean whose latest-year return is null, whose accumulated return is -0.03 and whose curve values are 0.0, 1.2 and -0.8. Today the figure's colour is computed from -0.03, while the chart's test becomes 0.0 < 0.0, which is false, and the chart is drawn in rf_common_red. A losing product gets a gain-coloured chart beside its loss. If the chart used the same number, it would come out in rf_common_green.

I could add the accumulated return to the chart's own condition and leave the figure alone, but that keeps two copies of one rule, which is how they came to differ. I prefer to settle on one shown return after the two text branches: the latest-year value, else the accumulated one, else 0.0. Both colours then come from it. The figure's colour does not change, because each branch already passes exactly that value to getMarketColor. The chart keeps its own red and green rule rather than borrowing getMarketColor, since I would have to check what that gives for zero, and a zero return draws a red chart today.

The second weakness is the test for whether to draw at all. It asks only whether the two arrays exist, and they exist whenever the curve list does. An empty list gives two arrays of length zero, which are not null, so the chart is made visible with nothing in it. A list whose values are all null ends the same way, because the null values are skipped only later, inside initLineChart.

A single value is the subtler case. With one entry of 1.5 the present code produces one point, and the chart has its points switched off and only lines switched on, so there is no segment to show. The useful condition is therefore the number of points that survive, and it has to be at least two. Below that, the existing branch that makes the chart invisible is already the right outcome, and it also keeps a recycled holder from showing an earlier row's curve.

That means the points must be known before the decision, so I want to build them in convertView instead of passing parallel arrays along. The dates in the first array are never displayed; initLineChart uses only that array's length. Passing the points and the position of the last entry carries everything the drawing needs. The rule for gaps must survive the move: values 1.0, null, 2.0 still have to give points at x 0 and 2, with the line joining them directly. Breaking the line at a gap is a separate question, and I leave it alone.

The horizontal window is slightly off as well. Its right side is set to the number of entries, while the last entry sits one position earlier. For the three-value curve above, the window asks for 0 to 3 although the last point is at 2. How much of that surplus reaches the screen depends on how the chart view limits the visible window, but the request itself is wrong. Using the last index gives 0 to 2.

I take the last index of the curve, not the x of the last surviving point. With values 1.0, 2.0, null the points end at 1 but the window runs to 2, so the missing final entry keeps its slot, just as a gap in the middle does. The left side stays at 0 for the same reason. An empty curve would give a last index of -1, but it never reaches the drawing code, because it has no points.

Vertically, the window is whatever the copied maximum viewport holds, which the library probably fits to the points. The line is cubic, and a smoothed curve can swing past the values it passes through, so there is a case for a margin. A tenth of the range on each side is modest and scales with the data. For the example, the lowest value is -0.8 and the highest 1.2, so the margin is 0.2 and the window runs from about -1.0 to 1.4. A perfectly flat curve has a range of zero, and a proportional margin would leave the window without height, so it gets one unit on each side instead.

For that margin to take effect I need to set the chart's maximum viewport as well as the current one, and set the maximum first. As far as I know the chart library keeps the visible window inside the maximum, so changing only the current viewport might quietly lose the headroom. The maximum should be recalculated when new line data is assigned, which matters for recycled charts. That happens before the viewport is read, so the order already in place suits this.

Marking break-even needs only a second line in the same LineChartData: two points at height zero, one at each end of the window, thin, grey and unfilled. It belongs in the list ahead of the curve so that the curve is drawn over it. I want it only when the lowest value is below zero and the highest is above it. Always showing it would force zero into the window and could squash a curve that stays well away from it. A curve that merely touches zero gets no line, since it never changes sides. An axis would be the other way to do this, but it brings labels and spacing into a chart this small.

Nothing changes for whoever builds the adapter. ThinkForRecommendCard passes a context, the list, the row layout and noMoreData, and that constructor stays as it is; initLineChart is private, so its parameters are free to change. The comments do need care: the header describes parallel date and value arrays and hides the chart only when there is no curve, and the note on restoring visibility says much the same. Both have to describe the new conditions.

Tests should pin the colour first: latest-year return null with accumulated -0.03 gives a green chart, both null gives red, and a latest-year return of 0.02 wins over a negative accumulated one. For visibility, an empty curve, an all-null curve and a single value must hide the chart, while 1.0, null, 2.0 must show it with points at 0 and 2. For the window, the three-value example should run from 0 to 2 with a zero line, and a flat curve at 1.0 should run from 0.0 to 2.0 vertically without one. Binding a drawable row to a holder that was just hidden should bring its chart back.

@@ -1,14 +1,15 @@
 /*
  * Fills each recommendation row from a HomeFofBean: the title, a return figure with its label and
  * colour, an optional reason, a holding-period hint, and a small line chart of the latest-year
- * yield curve. convertView picks which return to show and turns the curve entries into parallel
- * date and value arrays. It passes those arrays to initLineChart, which draws one filled cubic
- * line, or it hides the chart when the bean has no curve. Every view is set on both branches
- * because holders are recycled.
+ * yield curve. convertView picks which return to show, and that return colours both the figure and
+ * the chart. It turns the curve entries that have a value into points for initLineChart, which
+ * draws one filled cubic line, over a grey zero line when the curve crosses zero. With fewer than
+ * two points the chart is hidden. Every view is set on both branches because holders are recycled.
  */
 package com.calnetor.rf_app_module_fund.thinkfof.common.adpter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.calnetor.hellochartslibrary.gesture.ContainerScrollType
 import com.calnetor.hellochartslibrary.gesture.ZoomType
@@ -39,15 +40,15 @@
             holder?.setText(R.id.home_item_tv_earning, bean?.latestYearAnnualReturnStr
                     ?: "")
             holder?.setText(R.id.home_item_tv_earning_dis, "近一年收益率")
-            holder?.setTextColor2(R.id.home_item_tv_earning, MarketUtils.getMarketColor(bean?.latestYearAnnualReturn!!))
         } else {
             //          成立以来收益率
             holder?.setText(R.id.home_item_tv_earning, bean?.accumulateTotalReturnStr ?: "")
             holder?.setText(R.id.home_item_tv_earning_dis, "成立以来收益率")
-            // A missing accumulated return is coloured as 0.0.
-            val returnSucc: Double = bean?.accumulateTotalReturn ?: 0.0
-            holder?.setTextColor2(R.id.home_item_tv_earning, MarketUtils.getMarketColor(returnSucc))
         }
+        // The return shown above colours both the figure and the chart, so the two always agree.
+        // When both returns are missing it counts as 0.0.
+        val shownReturn: Double = bean?.latestYearAnnualReturn ?: bean?.accumulateTotalReturn ?: 0.0
+        holder?.setTextColor2(R.id.home_item_tv_earning, MarketUtils.getMarketColor(shownReturn))
         //推荐理由
         if (bean?.recommendedReason.isNullOrEmpty())
             holder?.setVisible(R.id.think_fof_item_tv_reason, false)
@@ -67,23 +68,25 @@
             holder?.setText(R.id.thinkfor_item_tv_sug,"建议持有")
         }
 
-        // 没有收益曲线时不绘制图表
-        val xString: Array<String?>? = bean?.latestYearYieldCurve?.let { arrayOfNulls<String>(it.size) }
-        val yString: Array<Float?>? = bean?.latestYearYieldCurve?.let { arrayOfNulls<Float>(it.size) }
+        // 有效数据不足两个点时不绘制图表
+        val curveSize = bean?.latestYearYieldCurve?.size ?: 0
+        val points = ArrayList<PointValue>()
         bean?.latestYearYieldCurve?.let {
             for (index in it.indices) {
-                xString?.set(index, it[index]?.date)
-                yString?.set(index, it[index]?.value?.toFloat())
+                // A null value is skipped, but the index still advances, so gaps keep their x
+                // positions: values [1.0, null, 2.0] give points at x 0 and 2.
+                val value = it[index]?.value?.toFloat() ?: continue
+                points.add(PointValue(index.toFloat(), value))
             }
         }
         val chart = holder?.getView<LineChartView>(R.id.line_chart)
         var chartColor = Utils.getColor(R.color.rf_common_red)
-        // Elvis binds tighter than "<", so a null return counts as 0.0 and keeps the red colour;
-        // only a negative return switches to green.
-        if (bean?.latestYearAnnualReturn ?: 0.0 < 0.0) chartColor = Utils.getColor(R.color.rf_common_green)
-        // Without a yield curve the chart is hidden, so a recycled holder shows no earlier curve.
-        if (xString != null && yString != null)
-            initLineChart(chart, xString, yString, chartColor)
+        // Zero keeps the red colour; only a negative return switches to green.
+        if (shownReturn < 0.0) chartColor = Utils.getColor(R.color.rf_common_green)
+        // A line needs two points. With fewer the chart is hidden, so a recycled holder shows no
+        // earlier curve.
+        if (points.size >= 2)
+            initLineChart(chart, points, curveSize - 1, chartColor)
         else
             chart?.visibility = View.INVISIBLE
 
@@ -99,19 +102,23 @@
 
     /**
      * 初始化图表
+     *
+     * [points] holds at least two points. [lastX] is the position of the last curve entry, which
+     * may have no value and therefore no point.
      */
-    private fun initLineChart(chart: LineChartView?, x: Array<String?>, y: Array<Float?>, color: Int) {
+    private fun initLineChart(chart: LineChartView?, points: List<PointValue>, lastX: Int, color: Int) {
+        var lowest = points[0].y
+        var highest = points[0].y
+        for (point in points) {
+            lowest = Math.min(lowest, point.y)
+            highest = Math.max(highest, point.y)
+        }
+        val lines = ArrayList<Line>()
+        // The zero line goes in first, so that the curve is drawn over it. A curve that stays on
+        // one side of zero gets none.
+        if (lowest < 0f && highest > 0f) lines.add(createZeroLine(lastX))
         //线view
-        val pointValues = ArrayList<PointValue>()
-        for (j in y.indices) {
-            // A null value is skipped, but the index still advances, so gaps keep their x
-            // positions: values [1.0, null, 2.0] plot points at x 0 and 2.
-            val value = (y.get(j) ?: continue)
-            val pointValue = PointValue(j.toFloat(), value)
-            pointValues.add(pointValue)
-        }
-        val line = Line(pointValues).setColor(color)
-        val lines = ArrayList<Line>()
+        val line = Line(points).setColor(color)
         line.shape = ValueShape.SQUARE
         line.isCubic = true
         line.isFilled = true
@@ -129,14 +136,34 @@
         chart?.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)
         //给表填充数据，显示出来
         chart?.lineChartData = data
-        // This is needed because convertView hides the chart for beans without a curve.
+        // This is needed because convertView hides the chart for beans without a drawable curve.
         chart?.visibility = View.VISIBLE
-        // The visible window is copied from the maximum viewport and only its horizontal range is
-        // replaced. With 250 dates it spans 0 to 250, while the last point sits at x 249.
+        // The window runs from the first curve entry to the last: 250 entries span 0 to 249. It
+        // leaves room above and below, because the cubic line can swing past its points: values
+        // from -2.0 to 3.0 give a window from -2.5 to 3.5. A flat curve gets one unit each side.
+        val padding = if (highest > lowest) (highest - lowest) * 0.1f else 1f
         val v = Viewport(chart?.maximumViewport)
         v.left = 0f
-        v.right = (x.size).toFloat()
+        v.right = lastX.toFloat()
+        v.top = highest + padding
+        v.bottom = lowest - padding
+        // The maximum is set first, since the visible window has to lie within it.
+        chart?.maximumViewport = v
         chart?.currentViewport = v
     }
 
+    /**
+     * 零收益参考线
+     */
+    private fun createZeroLine(lastX: Int): Line {
+        val zeroPoints = arrayListOf(PointValue(0f, 0f), PointValue(lastX.toFloat(), 0f))
+        val zeroLine = Line(zeroPoints).setColor(Color.LTGRAY)
+        zeroLine.isFilled = false
+        zeroLine.hasLabels = false
+        zeroLine.strokeWidth = 1
+        zeroLine.setHasLines(true)
+        zeroLine.setHasPoints(false)
+        return zeroLine
+    }
+
 }
